The toolbar's close button is always shown, even on the first page where back already closes the screen, so two controls do the same thing. Show close only once the user has navigated deeper into the page history, and keep it visible whenever there is no WebView to handle back.

Right now initListener wires btnClose to finish() and never touches its visibility, so it sits next to back on every page. On the first page onBackPressed finds no history and falls back to super.onBackPressed, which closes the activity, exactly what close does. The close button only adds something once the user has followed links and back would walk history instead of leaving. The page listener in initView leaves onPageFinished empty, so nothing follows history changes.

I want a single helper that looks up btnClose through the binding and toolbar binding, with the same null walk initListener uses, and sets it VISIBLE when the WebView can go back and GONE otherwise. initListener calls it once, and onPageFinished calls it after every load, because that is when history has settled, including after goBack. I prefer this to toggling the button inside onBackPressed. Link clicks never pass through there, and a page that navigates by itself would leave the button stale. Reusing the existing listener also avoids new hooks.

One edge case matters. When getMWebView returns null, onBackPressed consumes the press and does nothing. Hiding close then would leave the user with no way out, so a null WebView keeps the button visible. With a missing toolbar the helper does nothing, as initListener already does. The comment above setListener says only titles are handled, so it has to mention the page-finished callback now. onPageStarted stays empty. A test should open a URL and check that close is hidden. It should then load a second page and check that close is visible, go back and check that it is hidden again. With no WebView, close should stay visible.

For example, today opening "https://example.org" shows back and close together, and both finish the activity. With the new lines close is GONE on that first page. After following one link, canGoBack is true and onPageFinished makes it VISIBLE. HTML content loaded with KEY_WEB_VIEW_IS_URL false has no history, so close stays hidden there and back closes the screen. If some WebView builds skip onPageFinished for cached history entries, the button could lag by one page; that probably does not happen with this SDK but still has to be checked.

@@ -124,6 +124,21 @@
                 }
             }
         }
+        updateCloseButtonVisibility();
+    }
+
+    private void updateCloseButtonVisibility() {
+        // Close is only needed once back walks the page history; without a WebView it stays
+        // visible because back then does nothing.
+        ActivityBaseWebviewBinding binding = getMBinding();
+        if (binding == null || binding.toolbarBinding == null) {
+            return;
+        }
+        View btnClose = binding.toolbarBinding.btnClose;
+        if (btnClose != null) {
+            WebView webView = getMWebView();
+            btnClose.setVisibility(webView == null || webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -150,7 +165,7 @@
 
         X5ProgressBarWebView progressBarWebView = getMX5ProgressBarWebView();
         if (progressBarWebView != null) {
-            // The listener acts only on titles; its other callbacks are left empty.
+            // The listener acts on titles and finished pages; its other callbacks are left empty.
             progressBarWebView.setListener(new WebViewListener() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -176,7 +191,10 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) { }
 
                 @Override
-                public void onPageFinished(WebView view, String url) { }
+                public void onPageFinished(WebView view, String url) {
+                    // History has settled once a page finishes, so close follows it here.
+                    updateCloseButtonVisibility();
+                }
 
                 @Override
                 public void onReceivedError(WebView view) { }
